The fake data pack in the KubeJS 7 reload test can only hold files in the `ex` namespace. Real servers load recipes from many namespaces, often with the same path in more than one, such as two mods each shipping `stone.json`. Nothing checks that a reload keeps each recipe's namespace instead of folding them together or renaming them. Nothing checks either that every reload runs the server scripts again.

The pack should be able to name a file's namespace while still defaulting to `ex`. A case should pin namespace handling and repeat reloads, and existing checks should stay as strict as they are.

Today the test class stands in for the recipe manager, its KubeJS view and the resource manager all at once. The `pack` field maps a path to file text. `listResources` turns every key into `ResourceLocation.fromNamespaceAndPath("ex", name)`, so every fake file lives in the `ex` namespace. A key has no way to say otherwise. The only test puts three files under `recipes/`. It checks that one script reload happens, that the `.txt` file is filtered out, and that `tools/axe` and `stone` arrive with their content. It also checks that a broken file throws `IllegalStateException` without disturbing the earlier two recipes.

The gap is namespaces. A recipe's id is its namespace plus its path with the `recipes/` prefix and the `.json` suffix stripped. A strategy that dropped the namespace, hard-coded one, or keyed its map by path alone would still pass every current check, because every file shares `ex`. In a real pack, `minecraft:recipes/stone.json` and a mod's `recipes/stone.json` are different recipes. Losing that difference would silently drop one of them.

I want the pack keys to carry an optional namespace in the usual `namespace:path` form. A key without a colon keeps meaning a path under `ex`, so the existing test data stays as it is. In `listResources` I split the key at the first colon. With no colon, `indexOf` returns -1, the namespace falls back to `ex`, and `substring(colon + 1)` is `substring(0)`, which is the whole key. With a colon, the part before it is the namespace and the part after is the path. The folder prefix check and the caller's filter then run on that path and that location exactly as before.

I considered parsing keys with a `ResourceLocation` factory that reads the `namespace:path` form directly. The file only ever builds locations through `fromNamespaceAndPath`, so I keep to that and do the split with plain string methods. The alternative of changing `pack` to a map keyed by `ResourceLocation` would force every existing `Map.of` literal to wrap each key. That makes the current test noisier for no gain. The string key with an optional prefix keeps both tests short.

The field's doc comment says the map holds paths under the `ex` namespace. That becomes false, so I reword it to describe the optional prefix and the `ex` default.

The same reload expression appears twice today, once directly and once inside `assertThrows`, and the new case needs it at least twice more. I pull it into a small private `reloadServer` helper. It builds a fresh `KubeJs7RecipeReloadStrategy` and a `MinecraftServer` with this object as both managers, and declares `throws Exception`, as the test methods do. Inside `assertThrows` the lambda becomes `() -> reloadServer()`. A `ThrowingRunnable` may throw, so the checked exception is fine there. The existing assertions keep their exact values: one script reload, two recipes, the two contents, the `IllegalStateException`, and two recipes after the failure. No check is loosened.

The new case builds a pack with four keys:
- `recipes/stone.json` holding `[1]`, with no prefix, so in `ex`.
- `other:recipes/stone.json` holding `[2]`.
- `other:recipes/metal/ingot.json` holding `[3]`.
- `other:tags/stone.json` holding `[4]`.

Under the new `listResources`, the tags file fails the `recipes/` prefix check and is never listed. The other three pass the `.json` filter. After one reload I expect `scriptReloads` to be 1 and `recipes.size()` to be 3. The ids should be `ex:stone` with `[1]`, `other:stone` with `[2]`, and `other:metal/ingot` with `[3]`. The two `stone` files share a path but must stay two entries. A strategy keying by path alone would give a size of 2, and one keeping only `ex` would miss both `other` lookups.

Under the present lines, that same pack would not even mean what it says. `other:recipes/stone.json` would become the location `ex:other:recipes/stone.json`, which the prefix check rejects. That leaves only the single `ex` file, so the harness has to change before the case can exist.

The case then reloads a second time with the same pack. Scripts must run again on every reload, so `scriptReloads` must be 2. Because the data is identical, the recipe count stays 3 and `other:stone` still reads `[2]`. This holds whether the stub's apply replaces or merges its map. I avoid a second pack that removes recipes, because what happens to dropped entries depends on how the stub manager stores applied data. I would rather not pin that here.

JUnit 4 builds a new instance of the test class for each test method. The new case therefore starts with `scriptReloads` at 0 and its own manager state, independent of the failure path in the first test.

@@ -31,8 +31,9 @@
 public class KubeJs7RecipeReloadStrategyTest extends RecipeManager
         implements RecipeManagerInvoker, RecipeManagerKJS, ResourceManager {
     /**
-     * Maps paths under the ex namespace to file text; each step of the test replaces it before
-     * reloading.
+     * Maps file keys to file text; a key is either a bare path under the ex namespace or a path
+     * prefixed with its own namespace and a colon, as in other:recipes/stone.json. Each step of a
+     * test replaces it before reloading.
      */
     private Map<String, String> pack;
     private int scriptReloads;
@@ -56,8 +57,13 @@
     @Override
     public Map<ResourceLocation, Resource> listResources(String path, Predicate<ResourceLocation> filter) {
         Map<ResourceLocation, Resource> found = new HashMap<>();
-        pack.forEach((name, json) -> {
-            var file = ResourceLocation.fromNamespaceAndPath("ex", name);
+        pack.forEach((key, json) -> {
+            // A key without a colon keeps the ex namespace, so indexOf gives -1 and the whole key
+            // is the path.
+            int colon = key.indexOf(':');
+            String namespace = colon < 0 ? "ex" : key.substring(0, colon);
+            String name = key.substring(colon + 1);
+            var file = ResourceLocation.fromNamespaceAndPath(namespace, name);
             // Both the folder prefix and the caller's filter must pass, so notes.txt is dropped by
             // the scanner's .json filter.
             if (name.startsWith(path + "/") && filter.test(file)) {
@@ -68,10 +74,15 @@
         return found;
     }
 
+    /** Runs one reload against this stand-in server, with a fresh strategy each time. */
+    private void reloadServer() throws Exception {
+        new KubeJs7RecipeReloadStrategy().reload(new MinecraftServer(this, this));
+    }
+
     @Test
     public void reloadsScriptsThenAppliesOnlyRecipeJson() throws Exception {
         pack = Map.of("recipes/tools/axe.json", "[1]", "recipes/stone.json", "[2]", "recipes/notes.txt", "[3]");
-        new KubeJs7RecipeReloadStrategy().reload(new MinecraftServer(this, this));
+        reloadServer();
         assertEquals(1, scriptReloads);
         // Two, because notes.txt fails the filter.
         assertEquals(2, recipes.size());
@@ -82,9 +93,29 @@
         // IllegalStateException.
         pack = Map.of("recipes/bad.json", "[");
         assertThrows(IllegalStateException.class,
-                () -> new KubeJs7RecipeReloadStrategy().reload(new MinecraftServer(this, this)));
+                () -> reloadServer());
         // The size is still two, so a failed scan never reaches apply and the earlier recipes
         // stay.
         assertEquals(2, recipes.size());
     }
+
+    @Test
+    public void keepsEachNamespaceAndReloadsScriptsEveryTime() throws Exception {
+        pack = Map.of("recipes/stone.json", "[1]", "other:recipes/stone.json", "[2]",
+                "other:recipes/metal/ingot.json", "[3]", "other:tags/stone.json", "[4]");
+        reloadServer();
+        assertEquals(1, scriptReloads);
+        // The same path in two namespaces gives two recipes, and the tag file outside recipes/ is
+        // never listed.
+        assertEquals(3, recipes.size());
+        assertEquals("[1]", recipes.get(ResourceLocation.fromNamespaceAndPath("ex", "stone")).toString());
+        assertEquals("[2]", recipes.get(ResourceLocation.fromNamespaceAndPath("other", "stone")).toString());
+        assertEquals("[3]", recipes.get(ResourceLocation.fromNamespaceAndPath("other", "metal/ingot")).toString());
+
+        // A second reload of the same pack runs the scripts again and yields the same recipes.
+        reloadServer();
+        assertEquals(2, scriptReloads);
+        assertEquals(3, recipes.size());
+        assertEquals("[2]", recipes.get(ResourceLocation.fromNamespaceAndPath("other", "stone")).toString());
+    }
 }
